The media notification and the system's session fall out of step with the player. When the player does not report its own changes, tapping pause or skip in the notification or on a headset changes playback, but the notification keeps showing the old button state. Fast-forward, rewind and seek requests do not refresh the published playback state at all. A new session activity is also not reflected in the notification until something else rebuilds it. After every request the connection handles, the session and the notification should show the result straight away.

Two things mirror the player to the outside. The MediaSessionCompat holds a playback state, which `updatePlaybackState` builds through `legacy.E(player)`. The hosting service's notification is rebuilt through `session.listener.service.k(session, false)`. That rebuild happens in only one place, `playerChanged`, and `playerChanged` runs only when `PlayerEventListener3` calls it. That listener is registered only when the player is a `BasePlayer`.

So the two kinds of player behave differently. For a `BasePlayer`, the player's own events drive both the session and the notification, and the transport's own `updatePlaybackState` calls are a redundant but harmless refresh. For any other `ControllablePlayer`, no listener is registered. The transport methods then refresh only the session's playback state, and nothing ever rebuilds the notification. The notification is built from `connection.player.z()`, so its play/pause button keeps the state it had when it was last built.

A concrete case is a player that is not a `BasePlayer` and is currently playing. The user taps pause in the media notification. The action sends `KEYCODE_MEDIA_PAUSE` to the service, which reaches `onMediaButton`, then `transport.onPause()`, then `player.e()` and `updatePlaybackState()`. The system's session now says paused, but the notification still shows a pause button, so the next tap sends pause again instead of play. Skip requests, stop and play leave it stale in the same way.

The seeking requests are a second gap. `onFastForward`, `onRewind` and `onSeekTo` send the request to the player and return without refreshing anything. For a `BasePlayer` the listener probably fires on the position jump, but that depends on the player's event reporting. For any other player nothing refreshes at all. The system extrapolates the position from the last published state, so its scrubber keeps showing the old position. For example, `onSeekTo(60000)` on a `BasePlayer` calls `seekTo(O(), 60000)`. The published state is refreshed only if a player event happens to follow.

The third gap is `setSessionActivity`. It hands the new intent to the session compat, but the notification uses `connection.sessionActivity` as its content intent and is not rebuilt. Tapping the notification body keeps opening the old activity until some unrelated player change rebuilds it.

I want one refresh rule for every request the connection handles. I will split the notification half out of `playerChanged` into its own private method, with the same listener lookup and `released` check as today. `playerChanged` then calls `updatePlaybackState` followed by it, which keeps its behaviour for the listener unchanged. `setSessionActivity` calls the notification refresh inside its existing `!released` branch, so a released connection still stays silent.

For the transport, a small private helper decides what to refresh. If `playerListener` is set, the player reports its own changes and the notification already follows them, so only the session state is refreshed, exactly as today. If no listener is attached, the helper calls `playerChanged`, which refreshes the session state and rebuilds the notification. Every transport method that today ends in `updatePlaybackState()` calls the helper instead. `onFastForward`, `onRewind` and `onSeekTo` call it after reaching the player. `onSeekTo` calls it inside its `BasePlayer` branch, because outside that branch no seek happens and there is nothing to show.

The code suggests another option: call `playerChanged` unconditionally from every transport method. That would rebuild the notification twice for a `BasePlayer` on every tap, once from the listener and once from the transport, and it gains nothing there. Another option would be to register some listener for non-`BasePlayer` players, but `ControllablePlayer` offers no listener registration that this class uses, so the transport is the only place that knows a change was requested. Keying the choice on `playerListener` also follows `release`, which clears the field. After release, the `released` checks in `updatePlaybackState` and the notification refresh stop any work anyway.

Several edge cases need checking. In `onPlay`, when the timeline is empty and the callback handles resumption, the player has not changed yet. The refresh then publishes the same state again, which is harmless, and the later load is reported by the listener where one exists. `onMediaButton` needs no change of its own, since every key it maps goes through the transport and picks up the same refresh. The `released` guard at its top still returns false before anything runs.

Threading is another edge case. The transport already runs on `handler`, which is the main looper, and `onMediaButton` is probably called from the service on the main thread. The notification rebuild therefore runs where it runs today from the listener. `setSessionActivity` is probably called from the main thread as well, because its caller owns the session. I still want to check that no background path reaches it, since `k` probably touches the notification manager and service state.

Callers see only intended differences. `playerChanged` keeps its signature and effect. `setSessionActivity` keeps its signature and now also updates the notification. For a `BasePlayer` the transport refreshes the same session state as before, plus a refresh after seeking requests. For other players the notification now follows every request.

A test should use a fake `ControllablePlayer` that is not a `BasePlayer`, with a service listener that counts calls to `k`. Each of pause, play, stop, next, previous, fast-forward and rewind should produce exactly one rebuild and one new playback state. With a `BasePlayer` and no player events, `onPause` and `onSeekTo` should set a new playback state but cause no rebuild. `setSessionActivity` should cause one rebuild, and none after `release`.

@@ -73,6 +73,11 @@
     /** The player changed: the system's session and the hosting service's notification follow it. */
     public final void playerChanged() {
         updatePlaybackState();
+        updateNotification();
+    }
+
+    /** Has the hosting service rebuild its notification from the player and the session activity. */
+    private void updateNotification() {
         MediaActionFactory listener = this.session.listener;
         if (listener != null && !this.released) {
             listener.service.k(this.session, false);
@@ -138,6 +143,21 @@
         this.sessionActivity = activity;
         if (!this.released) {
             this.sessionCompat.setSessionActivity(activity);
+            // The notification opens the session activity too.
+            updateNotification();
+        }
+    }
+
+    /**
+     * After a transport request the system's session follows the player at once. A player with our
+     * listener reports the change to the notification itself; for any other player nothing would,
+     * so the notification is rebuilt here as well.
+     */
+    private void requestHandled() {
+        if (this.playerListener != null) {
+            updatePlaybackState();
+        } else {
+            playerChanged();
         }
     }
 
@@ -173,19 +193,19 @@
                 player.c();
                 player.W();
             }
-            updatePlaybackState();
+            requestHandled();
         }
 
         @Override
         public void onPause() {
             player.e();
-            updatePlaybackState();
+            requestHandled();
         }
 
         @Override
         public void onStop() {
             player.u();
-            updatePlaybackState();
+            requestHandled();
         }
 
         @Override
@@ -193,7 +213,7 @@
             if (callback == null || !callback.onSkip(session, 1)) {
                 player.I0();
             }
-            updatePlaybackState();
+            requestHandled();
         }
 
         @Override
@@ -201,17 +221,19 @@
             if (callback == null || !callback.onSkip(session, -1)) {
                 player.Q0();
             }
-            updatePlaybackState();
+            requestHandled();
         }
 
         @Override
         public void onFastForward() {
             player.J0();
+            requestHandled();
         }
 
         @Override
         public void onRewind() {
             player.L0();
+            requestHandled();
         }
 
         @Override
@@ -219,6 +241,8 @@
             // Seeks stay in the current item, which only the engine's base type tells.
             if (player instanceof BasePlayer) {
                 player.seekTo(((BasePlayer) player).O(), positionMs);
+                // The system extrapolates the position from the last state, so publish the new one.
+                requestHandled();
             }
         }
     }
